The web screen test says it checks that a close request (50114) from another page is ignored, but the message it sends carries no page at all. A screen that closed for any page would still pass. The check should use a request that really comes from a different open page, while the trade screen stays open and still closes for its own page. The request without a page should stay covered. We also want to know that closing one screen leaves another open one alone, since an H5 page must never close a screen it does not own.

The closing part of message50115OpensTheTradePage carries a comment that promises two things: a close request from another page is ignored, and one from this page closes the screen. The second half holds, because the message gets activity.getWebView() attached and the test then expects isFinishing() to be true. The first half does not. The message there is a bare new AppMessage("trade", 50114, new JSONObject()) with no setWebView call, so it comes from no page rather than from another one.

That difference matters because the two cases can take different paths through the screen. A receiver that only asks whether a web view is attached would ignore the bare message and accept the later one, and both present assertions would pass. The same receiver would also close the trade screen for any other page that sends 50114. The ownership rule in the class comment, that the screen closes when its own page sends 50114, is therefore not pinned down.

To make it concrete, take a screen that closes whenever the message has some web view. Under the present lines the first request has none, so isFinishing() stays false, and the second has the trade web view, so it becomes true; the test is green. Under the new lines there is a step in between: a request carrying the transfer screen's web view. The faulty screen finishes there, and the assertFalse that follows fails, which is what I want.

A screen that compares the attached web view with its own gives false for the request without a page, false for the transfer page and true for the trade page. All three steps pass in order. The closing step also matters for the two before it: if the screen received no messages at all, the refusals would prove nothing, and only the final assertTrue shows that 50114 actually arrives.

The other page should be a real one. I could construct a bare web view and attach that, but it would belong to no screen, and I would have to assume that setWebView takes the platform's type. Using getWebView() from a second JalvirexWebActivity avoids that assumption, since the same call on the same class is already passed to setWebView today. It is also closer to the real situation, where two pages are open and one of them speaks.

Opening a second screen means going through 50115 again, and I don't want that sequence written out twice. The beginning of the present test already does exactly this work: it sends the message, checks the answer, takes the started intent and builds the activity. I turn that stretch into openScreen, taking the module name, url and title, and returning controller.get(). The answer check and the component check then run for every screen the tests open, so nothing is lost and the second screen is held to the same standard.

The opening test keeps its name and calls openScreen with the same trade values it uses now. isShowCloseBtn stays "1" inside openScreen, because the visible close button is one of the things the test about the trade page depends on, and it makes no difference to the close requests. Passing it in as a parameter would only add noise to calls that don't care about it.

The module names of the two screens need to differ. Both could be opened as "trade", but messages are probably routed by module name, and a second registration under the same name might then take over from the first. With "transfer" for the other screen and "trade" for the one under test, a request addressed to "trade" goes to the trade screen whichever page sent it. The transfer screen is opened first, so the trade screen is the one opened last, as it would be for a user.

There is one way this setup could quietly go wrong: if both screens handed out the same web view, the supposedly foreign request would in fact be the trade page's own. The test would then fail with a misleading message about closing. An assertNotSame on the two web views before any close request is sent states that precondition directly and makes such a failure easy to read.

The sending itself goes into requestTradeClose, which takes the screen whose page speaks, or null for a request with no page. It attaches the web view only when there is a sender, sends the message and idles the main looper, so each assertion directly follows the request it concerns. The request without a page is kept as the first step, now under a comment that describes it correctly, so the existing coverage is not reduced.

A second short test covers the opposite direction. With both screens open, the trade page's own request must finish the trade screen and leave the transfer screen open. I keep it apart from the first test because the foreign request there comes from the transfer page, and what that does to the transfer screen itself is a separate question I don't want to settle by accident. Here only the trade page has spoken, so any closing of the transfer screen is plainly wrong.

The comments need to follow the tests. The header says the first test also checks which close requests end the screen, and it numbers the others as second and third, which would no longer be true; the class comment should say that a 50114 from elsewhere leaves the screen open. One thing still has to be checked when this runs: screens are not torn down between tests, so a trade screen from an earlier test may still be registered. A later one opened under the same module name probably replaces it, and the assertTrue on the trade page's own request would show it if that were not so.

@@ -2,13 +2,15 @@
  * Checks the framework's web screens under Robolectric, both through the message bridge and from
  * direct intents. startFramework initializes the framework before each test. The first test sends
  * 50115, takes the intent the bridge recorded, builds JalvirexWebActivity from it, then checks the
- * loaded page, the title bar and which close requests end the screen. The second sends 50115 with
- * no url. The third builds TKWebFragmentActivity straight from an intent.
+ * loaded page and the title bar. The next two open a transfer and a trade screen the same way and
+ * check which close requests end which screen. Another sends 50115 with no url, and the last builds
+ * TKWebFragmentActivity straight from an intent.
  */
 package com.android.thinkive.framework.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * A broker's H5 trade page asks (message 50115) for a page in the framework's web screen:
  * JalvirexWebActivity opens with its title bar, loads the page, takes messages for its module
- * while in front, and closes when its own page sends 50114. A 50115 without a url is refused.
+ * while in front, and closes when its own page sends 50114. A 50114 from any other page, or from no
+ * page at all, leaves it open. A 50115 without a url is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +52,11 @@
         JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void message50115OpensTheTradePage() throws Exception {
+    /** Asks for a page with 50115, close button shown, and builds the screen the bridge starts for it. */
+    private JalvirexWebActivity openScreen(String moduleName, String url, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject open = new JSONObject().put("moduleName", "trade").put("url", "http://127.0.0.1:8080/trade/buy.html")
-                .put("title", "Buy").put("isShowCloseBtn", "1");
+        JSONObject open = new JSONObject().put("moduleName", moduleName).put("url", url)
+                .put("title", title).put("isShowCloseBtn", "1");
         // The synchronous answer carries error_no 1 before any screen exists; the start request is
         // looked at only after the main looper has been idled.
         JSONObject answer = new JSONObject(MessageManager.getInstance(app).sendMessage(new AppMessage(50115, open)));
@@ -65,7 +68,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(JalvirexWebActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<JalvirexWebActivity> controller = Robolectric.buildActivity(JalvirexWebActivity.class, started).setup();
-        JalvirexWebActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void message50115OpensTheTradePage() throws Exception {
+        JalvirexWebActivity activity = openScreen("trade", "http://127.0.0.1:8080/trade/buy.html", "Buy");
 
         // The url sent in the message is the one the web view loaded, unchanged.
         assertEquals("http://127.0.0.1:8080/trade/buy.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
@@ -75,18 +83,45 @@
         // 50115's default button mode "0" shows the back text instead of the back button
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_backtext).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.but_back_common_web).getVisibility());
+    }
 
-        // a close request from another page is ignored, one from this page closes it
-        MessageManager.getInstance(app).sendMessage(new AppMessage("trade", 50114, new JSONObject()));
+    /** Sends 50114 to the trade module from the page of the given screen, or from no page if null. */
+    private void requestTradeClose(JalvirexWebActivity sender) throws Exception {
+        AppMessage close = new AppMessage("trade", 50114, new JSONObject());
+        if (sender != null) {
+            // Attaching a screen's web view is what marks the close request as coming from its
+            // page.
+            close.setWebView(sender.getWebView());
+        }
+        MessageManager.getInstance(RuntimeEnvironment.getApplication()).sendMessage(close);
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        AppMessage close = new AppMessage("trade", 50114, new JSONObject());
-        // Attaching the screen's own web view is what marks the close request as coming from its
-        // page.
-        close.setWebView(activity.getWebView());
-        MessageManager.getInstance(app).sendMessage(close);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeRequestFromAnotherPageIsIgnored() throws Exception {
+        JalvirexWebActivity transfer = openScreen("transfer", "http://127.0.0.1:8080/trade/transfer.html", "Transfer");
+        JalvirexWebActivity trade = openScreen("trade", "http://127.0.0.1:8080/trade/buy.html", "Buy");
+        // With a shared web view the transfer page could not be told from the trade page.
+        assertNotSame(transfer.getWebView(), trade.getWebView());
+
+        // a close request from no page is ignored
+        requestTradeClose(null);
+        assertFalse(trade.isFinishing());
+        // so is one from the page of another screen
+        requestTradeClose(transfer);
+        assertFalse(trade.isFinishing());
+        // the screen still listens: its own page closes it
+        requestTradeClose(trade);
+        assertTrue(trade.isFinishing());
+    }
+
+    @Test
+    public void closeRequestEndsOnlyTheScreenOfItsPage() throws Exception {
+        JalvirexWebActivity transfer = openScreen("transfer", "http://127.0.0.1:8080/trade/transfer.html", "Transfer");
+        JalvirexWebActivity trade = openScreen("trade", "http://127.0.0.1:8080/trade/buy.html", "Buy");
+        requestTradeClose(trade);
+        assertTrue(trade.isFinishing());
+        assertFalse(transfer.isFinishing());
     }
 
     @Test
